The mode screen for a node never shows which working mode the node is already in. All the options look the same when it opens, so the user has to remember or guess. Cancelling a tapped choice makes it worse: the highlight is wiped, but the node record keeps the mode that was tapped and dropped.

When the screen opens, the node's present mode should stand out the way a tapped one does. Cancelling should bring back that mode, on screen and in the node record. Modes without an option here should highlight nothing.

When the screen resumes, it looks up nodeItem for the meshId and then only checks whether typeId is 26. Nothing there reads nodeItem.wMode, so the mode the node already has never reaches the three layouts. The overlay that tells a chosen layout from the others is applied only in onClick, after a tap. The screen has the information and a way to display it, but the two are not connected until the user touches something.

The cancel path matters just as much. Tapping a layout writes 1, 2 or 5 straight into nodeItem.wMode, before any confirmation. clickRight then clears all three backgrounds and hides the bar, and the existing comment there says outright that wMode keeps the last tapped value. If I only highlighted wMode on resume, a cancelled tap could come back later looking like the node's real mode. The lookup probably hands out the gateway's own object rather than a copy, so the stale value could well outlive this screen. Showing the mode and undoing the tap therefore belong together.

I keep the mode to return to in a private field, currentMode, filled from nodeItem.wMode on resume. Cancel writes it back and redraws from it. The alternative is to hold the tapped value aside and write nodeItem.wMode only on confirm. That is tidier in isolation, but BltcStripSettingActivity extends this class, overrides onClick and shows the same bar, and it probably writes its own mode codes into nodeItem directly. Leaving the write where it is and undoing it on cancel keeps that arrangement working.

Resume can also happen in the middle of a choice, for example when the user taps a mode, switches to another app and returns. At that point nodeItem.wMode may hold the tapped value, and reading it would make the unconfirmed choice the one cancel returns to. So I read the mode only while the bar is not visible. Both this class and the strip screen make the bar visible through setTwoButtonBarVisibility when a choice is made, so its visibility is already the right signal and no second flag has to be kept in step with it. Nothing hides the bar on the send path in the lines I touch, which is why the next point is needed.

Once a mode has been sent, the older one is no longer the right thing to restore. I set currentMode from nodeItem.wMode at both places that send, the confirm button and the positive button of the warning dialog, inside the existing !isSetWMode guard. If the user sends 1, taps another layout while the send is pending and then cancels, the record goes back to 1, which is what was sent. The cost is that the screen trusts a send as soon as it goes out, even if no notification ever follows. I accept that, since the other choice is to restore a mode the node has probably already left.

Take a node whose wMode is 2. Today the screen opens with no layout marked. If the user taps the single layout and cancels, the backgrounds are all cleared and wMode stays 1. With the change, the double layout is clear on opening while the single and four layouts carry the dark overlay. The same tap and cancel puts wMode back to 2 and restores that picture.

Now take a wMode of 0, or 12, which is one of the strip codes. None of the three layouts stands for it, and darkening all of them would suggest that every option is disabled. In that case every background is set to 0, so the screen looks the way it does now. Cancel still restores the value itself, so the strip screen gets its earlier code back.

The overlay rule is currently written out three times in onClick, and resume and cancel would add two more uses. I put it in one private helper that takes the mode and sets all three backgrounds on the UI thread, and the taps call it with 1, 2 and 5. What a tap draws stays exactly the same.

One typing detail: I hold the mode as an int and cast it to byte when writing it back. The codes in this class, such as those in stripModeType, are bytes, so the round trip loses nothing. One odd case remains: a type 26 node reporting mode 5 would show both visible options dark, because its four-channel layout is hidden. That combination should not occur, and darkening the two options the node is not in is still accurate.

A test should cover opening with 1, 2, 5 and 0, and check the three backgrounds each time. It should also check that cancel restores both the value and the picture, that a resume with the bar visible leaves the remembered mode alone, and that a cancel after a send returns to the sent mode. On the strip and adapter screens, whether their own onResume code interferes still has to be checked by hand.

@@ -47,6 +47,12 @@
      */
     protected boolean isSetWMode;
 
+    /**
+     * The mode that cancel returns to: the node's own mode as read in onResume, or the last mode
+     * sent from this screen.
+     */
+    private int currentMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,7 @@
                 if (meshId == 255) {
                     showChange();
                 } else if (!isSetWMode) {
+                    currentMode = nodeItem.wMode;
                     isSetWMode = true;
 
                     eBEE_gateway.socketConnect.sendNodeSetWMode(nodeItem);
@@ -93,13 +100,10 @@
 
             @Override
             public void clickRight() {
-                // Clears the highlight on all three layouts and hides the bar. nodeItem.wMode
-                // keeps the last tapped value.
-                runOnUiThread(() -> {
-                    singleMode.setBackgroundResource(0);
-                    doubleMode.setBackgroundResource(0);
-                    fourMode.setBackgroundResource(0);
-                });
+                // Drops the tapped choice: nodeItem and the highlight both go back to
+                // currentMode, and the bar is hidden.
+                nodeItem.wMode = (byte) currentMode;
+                highlightMode(currentMode);
                 setTwoButtonBarVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +137,13 @@
         // write to nodeItem, so they rely on this lookup having run.
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+
+            // While the bar is visible, wMode may hold a tapped mode that is not confirmed yet, so
+            // the node's own mode is read only when the bar is hidden.
+            if (twoButtonBar.getVisibility() != View.VISIBLE) {
+                currentMode = nodeItem.wMode;
+                highlightMode(currentMode);
+            }
 
             // Node type 26 hides the four-channel option and uses its own title.
             if (nodeItem.typeId == 26) {
@@ -180,37 +191,39 @@
                 onBackPressed();
                 break;
             case R.id.layout_single_mode:
-                // The chosen layout loses its background and the other two get the dark overlay.
                 // The value written to nodeItem.wMode is sent only when the user confirms.
-                runOnUiThread(() -> {
-                    singleMode.setBackgroundResource(0);
-                    doubleMode.setBackgroundResource(R.drawable.triac_select_mode_black);
-                    fourMode.setBackgroundResource(R.drawable.triac_select_mode_black);
-                });
+                highlightMode(1);
                 setTwoButtonBarVisibility(View.VISIBLE);
                 nodeItem.wMode = 1;
                 break;
             case R.id.layout_double_mode:
-                runOnUiThread(() -> {
-                    singleMode.setBackgroundResource(R.drawable.triac_select_mode_black);
-                    doubleMode.setBackgroundResource(0);
-                    fourMode.setBackgroundResource(R.drawable.triac_select_mode_black);
-                });
+                highlightMode(2);
                 setTwoButtonBarVisibility(View.VISIBLE);
                 nodeItem.wMode = 2;
                 break;
             case R.id.layout_four_mode:
-                runOnUiThread(() -> {
-                    singleMode.setBackgroundResource(R.drawable.triac_select_mode_black);
-                    doubleMode.setBackgroundResource(R.drawable.triac_select_mode_black);
-                    fourMode.setBackgroundResource(0);
-                });
+                highlightMode(5);
                 setTwoButtonBarVisibility(View.VISIBLE);
                 nodeItem.wMode = 5;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the background of the layout for the given mode and puts the dark overlay on the
+     * other two. A mode without a layout here leaves all three clear.
+     */
+    private void highlightMode(int mode) {
+        boolean hasLayout = mode == 1 || mode == 2 || mode == 5;
+        int otherBackground = hasLayout ? R.drawable.triac_select_mode_black : 0;
+
+        runOnUiThread(() -> {
+            singleMode.setBackgroundResource(mode == 1 ? 0 : otherBackground);
+            doubleMode.setBackgroundResource(mode == 2 ? 0 : otherBackground);
+            fourMode.setBackgroundResource(mode == 5 ? 0 : otherBackground);
+        });
     }
 
     protected void setTwoButtonBarVisibility(int visibility) {
@@ -231,6 +244,7 @@
                 // Uses the same guard as clickLeft, so repeated confirms send once while a send is
                 // pending.
                 if (!isSetWMode) {
+                    currentMode = nodeItem.wMode;
                     isSetWMode = true;
 
                     eBEE_gateway.socketConnect.sendNodeSetWMode(nodeItem);
